The area bar chart matrix model lets callers work with its category, subgroup, width and height roles only one at a time, through separately named accessors. The role keys are public, yet nothing in the model accepts one. Code that maps columns to chart slots must therefore repeat itself per slot, and cannot easily tell when two slots share a role.

Callers should be able to read a role by its key, read all four together, assign several at once with nothing applied if any key is wrong, and find which slots hold a given role. Keys that do not name a role should be refused with IllegalArgumentException. Existing accessors keep their results.

The model holds four variable roles, each under a public key: CATEGORY_ROLE, SUBGROUP_ROLE, WIDTH_ROLE and HEIGHT_ROLE. A fifth key, AREA_BAR_CHART_MODEL, sits beside them but names the appearance model and not a variable. Each role getter is its own copy of the same call, SimplePropertyBag.Util.getObject with properties, one constant and propertyDefaults. The only thing that differs between the four is the constant.

That shape is fine for a caller that knows at compile time which slot it wants. It is awkward for anything that treats the slots as a set. Code that lets a user assign columns to slots has to branch on the key just to pick the right getter, although the key is already the natural identifier and is already public. AreaBarChart sets its four roles with four separate calls, and AreaBarChartMatrix hands category and subgroup on to a cell model one accessor at a time.

There is also a question the model cannot answer today: whether two slots point at the same role. AreaBarChartMatrix calls setVariableDefinition on the data source once for the width role and once for the height role. If both slots hold the same role, the second definition probably replaces the first. A caller that wants to catch this has to compare the getters pairwise, which is six comparisons for four slots.

So I want the model to treat its roles as a small fixed set as well as four named values. Four operations cover that: getVariableRole reads one role by key, getVariableRoles returns all of them, setVariableRoles assigns several, and getRoleKeys goes the other way, from a role to the slots holding it. These stay close to what the class is for, which is role-based assignment of data.

The set itself needs one definition. I put it in a private unmodifiable list, ROLE_KEYS, declared after the key constants. The position matters: the keys are declared as Object, so they are not compile-time constants, and static fields initialise in textual order. A list built above them would not compile with the simple names, and with qualified names it would be filled with nulls. The order category, subgroup, width, height follows the declarations and also fixes the order in which the results come back.

AREA_BAR_CHART_MODEL must stay out of that list. It lives in the same bag, so a plain lookup by key would happily return an AreaBarChartModel as if it were a role. A generic write would be worse, because any object could land under a key whose getter probably expects one particular class. Every key that comes from a caller therefore goes through checkRoleKey, which throws IllegalArgumentException for anything outside the four, null included.

I considered leaving the four getters alone and adding the lookup next to them. That would give the fallback to propertyDefaults a fifth copy, and the whole-set view could drift from the individual getters if one of them changed. Having the getters call getVariableRole gives one read path. They pass the same constants to the same getObject call with the same defaults, so their results do not change, and the key check always passes for them. The comment about the defaults moves with the call it describes.

The opposite direction, a key-based method that branches and calls the matching named getter, would also work, but it needs a chain of comparisons that grows with each slot. The list plus one lookup is shorter and makes the key the single point of variation. The named setters I leave as they are: each is probably a single write into the bag, with no repeated rule in it to share.

For bulk assignment I take a Map from key to role. The keys are all checked before the first write, so a mistake in the caller's map does not leave half the roles changed. A slot whose key is absent from the map is left alone, so a caller can change width and height without restating category. A key that is present with a null value writes null, because containsKey and not the value decides whether a slot is written. What null then means on reading is up to the property bag, and that should be checked.

The result of getVariableRoles is a fresh LinkedHashMap, so a caller may alter it without touching the model. It always has four entries, including slots nobody has set. For those I expect getObject to give null when there is no default either, though that still has to be confirmed in SimplePropertyBag. One consequence is worth stating in the Javadoc: feeding this map back into setVariableRoles stores values that came from the defaults as explicit ones.

Take a model whose width role and height role are both "value", with category "region" and subgroup "year". Today getWidthRole and getHeightRole each return "value", and nothing in the class relates the two. With the new methods those getters still return "value", and getRoleKeys("value") returns a list holding "widthRole" and then "heightRole". A size above one is the sign of a shared role. getRoleKeys("region") holds only "categoryRole", and a role that no slot uses gives an empty list. I report sharing and do not refuse it, since a caller may do it on purpose and it is accepted now.

Now take a map with "widthRole" mapped to "w" and "areaBarChartModel" mapped to some object. Today there is no single call to give it to, so the caller writes slot by slot. With setVariableRoles the key pass reaches "areaBarChartModel" and throws with the message "Not a role key: areaBarChartModel". The width role keeps its earlier value whichever of the two keys the map iterates first. Remove the bad entry and the same call sets width to "w" and leaves the other three slots as they were.

For the code itself I use raw collection types and plain iteration rather than generics, because I would rather not assume a newer source level than the module builds with. The java.util classes are the only new imports. The new method names should be checked against MatrixModel, since an inherited method with the same signature would be overridden silently. I think a clash is unlikely with names this specific.

Tests should pin a few things. Each named getter must agree with getVariableRole for its key, both after a set and when the value comes from the defaults. The map must hold four keys in declared order, and changing it must not change the model. A bad key must throw and leave every role untouched, and a partial map must leave absent slots alone. getRoleKeys needs a case with a shared role, one with a single slot and one with no match. Null deserves its own case there, because it is compared without calling equals on it and returns the slots whose role reads as null.

@@ -1,4 +1,12 @@
 package com.ralnoro.graphics.util.cell.areabarchart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.graphics.components.areabarchart.AreaBarChartModel;
 import com.ralnoro.graphics.util.cell.MatrixModel;
@@ -8,6 +16,8 @@
  * 
  * AreaBarChartMatrixModel contains properties for role-based 
  * assignment of data to an AreaBarChartMatrix.
+ * The roles can be used one by one through their named accessors,
+ * or by role key, singly and as a set.
  * 
  *
  */
@@ -22,6 +32,13 @@
    public static final Object HEIGHT_ROLE="heightRole";
    public static final Object AREA_BAR_CHART_MODEL="areaBarChartModel";
    
+   /**
+    * The keys that name a variable role, in the order in which they are reported.
+    * AREA_BAR_CHART_MODEL is not one of them. Must stay below the keys it lists.
+    */
+   private static final List ROLE_KEYS=Collections.unmodifiableList(Arrays.asList(
+      new Object[] {CATEGORY_ROLE,SUBGROUP_ROLE,WIDTH_ROLE,HEIGHT_ROLE}));
+   
    
    /**
     * Set the role of the category variable assigned to this
@@ -43,8 +60,7 @@
     *          to this <code>AreaBarChartMatrix</code>.
     */
    public Object getCategoryRole() {
-      // If the role was never set, the value comes from propertyDefaults.
-      return SimplePropertyBag.Util.getObject(properties,CATEGORY_ROLE,propertyDefaults);
+      return getVariableRole(CATEGORY_ROLE);
    }
    
    /**
@@ -67,7 +83,7 @@
     *          to this <code>AreaBarChartMatrix</code>.
     */
    public Object getSubgroupRole() {
-      return SimplePropertyBag.Util.getObject(properties,SUBGROUP_ROLE,propertyDefaults);
+      return getVariableRole(SUBGROUP_ROLE);
    }
    
    /**
@@ -89,7 +105,7 @@
     *          to this <code>AreaBarChartMatrix</code>.
     */
    public Object getWidthRole() {
-      return SimplePropertyBag.Util.getObject(properties,WIDTH_ROLE,propertyDefaults);
+      return getVariableRole(WIDTH_ROLE);
    }
       
    /**
@@ -105,7 +121,79 @@
     * @return The heightRole
     */
    public Object getHeightRole() {
-      return SimplePropertyBag.Util.getObject(properties,HEIGHT_ROLE,propertyDefaults);
+      return getVariableRole(HEIGHT_ROLE);
+   }
+   
+   /**
+    * Return the role stored under one of the role keys.
+    * 
+    * @param roleKey CATEGORY_ROLE, SUBGROUP_ROLE, WIDTH_ROLE or HEIGHT_ROLE
+    * @return The role assigned to that key
+    * @throws IllegalArgumentException if roleKey is not a role key
+    */
+   public Object getVariableRole(Object roleKey) {
+      checkRoleKey(roleKey);
+      // If the role was never set, the value comes from propertyDefaults.
+      return SimplePropertyBag.Util.getObject(properties,roleKey,propertyDefaults);
+   }
+   
+   /**
+    * Return all roles by role key. The map is a copy and includes values that
+    * come from the defaults.
+    * 
+    * @return A map from each role key to its role
+    */
+   public Map getVariableRoles() {
+      Map roles=new LinkedHashMap();
+      for (int i=0;i<ROLE_KEYS.size();i++) {
+         Object roleKey=ROLE_KEYS.get(i);
+         roles.put(roleKey,getVariableRole(roleKey));
+      }
+      return roles;
+   }
+   
+   /**
+    * Assign several roles at once. Roles whose key is absent keep their value.
+    * 
+    * @param roles A map from role key to role
+    * @throws IllegalArgumentException if any key is not a role key; no role
+    *                                   is changed in that case
+    */
+   public void setVariableRoles(Map roles) {
+      // Check every key before the first write.
+      for (Iterator keys=roles.keySet().iterator();keys.hasNext();) {
+         checkRoleKey(keys.next());
+      }
+      for (int i=0;i<ROLE_KEYS.size();i++) {
+         Object roleKey=ROLE_KEYS.get(i);
+         if (roles.containsKey(roleKey)) {
+            properties.set(roleKey,roles.get(roleKey));
+         }
+      }
+   }
+   
+   /**
+    * Return the keys to which a role is assigned. More than one key means that
+    * the role is shared.
+    * 
+    * @param role The role to look for
+    * @return The matching role keys, empty if there are none
+    */
+   public List getRoleKeys(Object role) {
+      List roleKeys=new ArrayList();
+      for (int i=0;i<ROLE_KEYS.size();i++) {
+         Object assigned=getVariableRole(ROLE_KEYS.get(i));
+         if (role==null?assigned==null:role.equals(assigned)) {
+            roleKeys.add(ROLE_KEYS.get(i));
+         }
+      }
+      return roleKeys;
+   }
+   
+   private static void checkRoleKey(Object roleKey) {
+      if (!ROLE_KEYS.contains(roleKey)) {
+         throw new IllegalArgumentException("Not a role key: "+roleKey);
+      }
    }
    
    /**
